Removing the single ring can cost more network traffic than it should. Nothing remembers that a removal is already on its way, so a second tap on the row, or a second confirm, sends the same request again while the first is unanswered. On a slow connection that means needless dialogs and round trips for one ring.

One removal should cost one request. While its answer is outstanding, further taps and confirms should do nothing. A failed removal must be retryable at once, and a removal that gets no answer must not block the row for longer than ten seconds.

The expensive part of this handler is the round trip, not the code around it. According to the class comment, a confirm sends a WeddingCommand over TCP with an empty removeSingleRing message, and the screen closes only when success comes back. Between those two moments the row stays live. onClick goes straight to DialogBuilder.create, and onConfirm goes straight to building a ResponseCallback. Neither asks whether a removal is already under way, so the slower the connection is, the more room there is for duplicate work.

There are two ways into the duplicate. The user can tap the row again after confirming, get a fresh dialog and confirm that. Or two quick taps can stack two dialogs before anything is sent, each with its own confirm. A check in onClick alone misses the second case, because both dialogs exist before the first request. A check in onConfirm alone stops the traffic but still builds a dialog whose confirm would go nowhere. I want the same question asked in both places, so it belongs in a small helper, isAwaitingAnswer.

Saving allocations by reusing the message objects is the other obvious idea, since the removal carries no fields. I am leaving that alone: a few short-lived objects per confirm are nothing next to a request, and with duplicates held back they are built even less often. Disabling the view on confirm is also possible, but it does nothing for a dialog that is already stacked, and it may change how the row looks.

A plain boolean would be the smallest state, but it depends on every request being answered. The sender probably reports a timeout as a failure, though that would still have to be checked, and if it does not, a lost answer would leave the row dead until the screen is reopened. So I store the send time in removalSentAt and treat a removal as outstanding only while less than ANSWER_WAIT_MS, ten seconds, has passed. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the clock and it keeps counting during sleep. NOT_SENT is -1, which that clock never returns.

Take a user who confirms at an elapsed time of 500000 and confirms a second, stacked dialog at 500400. Today both confirms go through and two identical requests leave the device. With the check, the first confirm stores 500000; the second computes 400, which is below 10000, and returns before any callback is created. A tap on the row at 503000 computes 3000 and returns before DialogBuilder.create is reached.

Failure has to open the row immediately, so onFail resets the mark before showing header.desc. There is a subtle case here. Suppose the request from 500000 gets no answer and the user confirms again at 510000. The difference is exactly 10000, which is not below the limit, so the second request goes out and the mark becomes 510000. If the first request now fails late, at 511000, a blind reset would release the row while the second is still outstanding. Each callback therefore captures its own sentAt and clears the mark only if it still matches; 500000 against 510000 does not, so the newer removal stays protected.

The mark is set at the top of onConfirm, before the request exists. If the sender reports a failure synchronously, for instance with no connection, onFail then runs after the mark is stored and clears it properly. Setting it after the send would reverse that order and leave a failed removal looking outstanding. On success I leave the mark in place: the screen is closing, and a leftover tap or stacked dialog in that moment should not start another removal.

The state lives in the handler instance. The settings screen creates the handler with itself as the argument when it wires up the row, so a reopened screen starts clean and the constructor keeps its shape. I use a plain field because clicks arrive on the main thread and the callback, which shows toasts, probably does too; if answers turned out to come in on another thread, the field would need to be volatile. The class comment should also mention the new rule, since it describes the whole flow.

A test should control the clock and the sender. It should pin down that two confirms 400 ms apart send one request, that a tap during the wait opens no dialog, that a failure allows a new removal at once, that a confirm at exactly ten seconds sends again, and that a late failure of an older request does not release a newer one. Cancelling a dialog should leave the next tap working as it does today, since onCancel never touches the mark.

@@ -3,11 +3,14 @@
  * sends a WeddingCommand carrying an empty removeSingleRing message over TCP, with a request
  * header built by MarryRequestSender from 17. Success shows a toast, posts LoverHomeEvent(2) on
  * the EventBus and closes the settings screen; failure shows the description from the response
- * header.
+ * header. While a removal is awaiting its answer, further taps and confirms are ignored, so that
+ * one removal costs one round trip. A failure, or ten seconds without an answer, allows the next
+ * attempt.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
 
 import eventbus.EventBus;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -24,7 +27,15 @@
 import app.coroutine.ResponseCallback;
 
 public final class RemoveRingClickListener implements View.OnClickListener {
+    // Longest time, in milliseconds, that an unanswered removal holds back the next one.
+    private static final long ANSWER_WAIT_MS = 10000L;
+    // Value of removalSentAt while no removal is outstanding.
+    private static final long NOT_SENT = -1L;
+    
     public final LoverHomeSettingActivity activity;
+    // SystemClock.elapsedRealtime() of the latest removal. A failure resets it to NOT_SENT; a
+    // success leaves it set, because the screen is closing then.
+    private long removalSentAt = NOT_SENT;
     
     
     public RemoveRingClickListener(LoverHomeSettingActivity activity) {
@@ -32,8 +43,21 @@
     }
     
     
+    // True while the latest removal has neither failed nor run out of time.
+    private boolean isAwaitingAnswer() {
+        if (removalSentAt == NOT_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - removalSentAt < ANSWER_WAIT_MS;
+    }
+    
+    
     @Override
     public final void onClick(View v) {
+        // With a removal already on its way, another dialog could only lead to a duplicate.
+        if (isAwaitingAnswer()) {
+            return;
+        }
         DialogBuilder ad = DialogBuilder.create(activity.self);
         // Dialog with both buttons; a tap outside it cancels it, and since onCancel is empty,
         // cancelling sends nothing.
@@ -48,6 +72,15 @@
             
             @Override
             public final void onConfirm() {
+                // Quick taps can stack two dialogs before anything is sent; only the first
+                // confirm may send.
+                if (isAwaitingAnswer()) {
+                    return;
+                }
+                // Marked before sending, so that a failure reported right away still clears it.
+                final long sentAt = SystemClock.elapsedRealtime();
+                RemoveRingClickListener.this.removalSentAt = sentAt;
+                
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public final void onSuccess(ResponseHeader header) {
@@ -60,6 +93,10 @@
                     
                     @Override
                     public final void onFail(ResponseHeader header) {
+                        // A late failure of an older removal must not release a newer one.
+                        if (RemoveRingClickListener.this.removalSentAt == sentAt) {
+                            RemoveRingClickListener.this.removalSentAt = NOT_SENT;
+                        }
                         // The toast text comes straight from the response header's desc field.
                         ToastUtil.show(0, header.desc);
                     }
